In the downloads screen, the only way to clear many entries at once is the delete-all label, which wipes both the downloading and the downloaded groups together. Long-pressing a group header does nothing at all. Users who want to get rid of every finished file but keep their running downloads, or stop every running download but keep their finished files, have to long-press and confirm each row one by one. Long-pressing a group header should ask for confirmation and then clear only that group. It should show the same success or failure message that delete-all shows.

The activity already receives long presses for every row of the expandable list, because fillData registers the list for a context menu. In onCreateContextMenu the packed position is unpacked and its type checked. Only PACKED_POSITION_TYPE_CHILD leads anywhere: it takes the bean from mData and calls createDelDialog. The comment there says so plainly: a long press on a group adds no menu items and shows nothing. So the group header, which is the natural place to act on "all downloading" or "all downloaded", is a dead gesture.

The clearing logic the group action needs already exists, but it is written inline inside the positive button of the delete-all dialog. It loops over mGroupStrings. For index 0 it fetches the downloading list, calls abortDownload and onFinished on every bean, and counts them, treating any count above zero as success. For index 1 it calls deleteDownloadedList with a null item. After the loop it either posts UPDATE_UI and shows delete_success, or shows downloading_delected. None of that can be reused for a single group while it stays buried in the anonymous listener.

My plan is to lift the per-group branch out into a private method that takes the group index and returns whether anything was deleted. The method holds exactly the two branches that are in the loop today, including the assignment to the downloadingList field. A second small method takes a boolean and produces the toast, plus the UI reload on success. The delete-all listener then becomes a loop that assigns the result of the first method for each index, followed by a call to the second. The new group action calls the same two methods for one index.

I considered copying the branch into the context-menu handler instead. It would work, but the abort-and-finish sequence and the manager call would then live in two places, and the next fix to one would miss the other. Extracting keeps the delete-all behaviour literally the same code path as the single-group path.

One quirk of delete-all has to be carried over faithfully. delStatus is overwritten on every iteration, so the final toast reflects only the downloaded group. Take two running downloads where deleteDownloadedList returns false. Today num is 2 and delStatus becomes true for index 0, then false for index 1. The user sees downloading_delected and no UPDATE_UI is posted. With the loop reduced to delStatus=clearGroup(i), the same sequence of assignments happens and the same toast appears. The task does not ask me to change that, so I keep it, and I rewrite the comment above the loop so it states that the last group decides the outcome.

For the confirmation I use an AlertDialog.Builder built the same way as the delete-all one: tip as the title and the yes and no strings on the buttons. There is no dedicated string resource for "clear this group". However, mDelPrefix is the prefix already used by the per-item dialog, which shows the prefix followed by the quoted file name and a question mark. Reusing it with the quoted group name from mGroupStrings gives a message that matches the existing wording style without inventing a new resource. I deliberately avoid the managed-dialog route that createDelDialog uses. That route needs a field to smuggle state into onCreateDialog and a second dialog id. A group confirmation carries only an int that a final parameter can capture, so a plain builder is simpler and mirrors delete-all.

Now the examples. Long-pressing the downloading header with two running downloads currently does nothing. Afterwards it shows the prefix followed by the quoted downloading group name. On yes, both beans are aborted and finished, clearGroup(0) returns true because num is 2, UPDATE_UI is posted, and delete_success appears. The downloaded group is not touched. Long-pressing the downloaded header while nothing is downloaded calls deleteDownloadedList with null. It probably returns false when there is nothing to remove, in which case the user sees downloading_delected and no reload is queued. That is the same message delete-all gives for that outcome.

The no button only dismisses. Unlike the per-item dialog, nothing is paused when the group dialog opens, so there is nothing to resume on cancel, and I add no cancel listener.

There are a few edge cases. getPackedPositionType can also report PACKED_POSITION_TYPE_NULL for rows that are neither group nor child. The new branch tests explicitly for PACKED_POSITION_TYPE_GROUP, so those still do nothing. The group index coming out of getPackedPositionGroup can only be 0 or 1, because mData is always built with exactly one entry per element of mGroupStrings. That means indexing mGroupStrings with it is safe. Clearing index 0 iterates the list returned by getDownloadingList while calling onFinished on each bean. If onFinished removes the bean from the manager's live list, the loop could skip entries. That behaviour is already present in delete-all, and I am moving it, not altering it; whether the returned list is a copy still has to be checked separately.

Threading stays as it is. The confirm callback runs on the main thread and posts UPDATE_UI to mHandle, which was created in onCreate on the main looper. The reload happens the same way a delete-all reload does: initData refills mData in place, and setData passes it to the adapter.

Several comments need updating. The header comment at the top of the class says long-pressing a child opens the per-item dialog and the delete-all label clears both groups, so I extend it to say that a group header clears just that group. The comment in onCreateContextMenu claiming a group long press shows nothing becomes false, so I rewrite it. The three-line comment in the delete-all listener describes the i=0 and i=1 branches that now live in the extracted method, so that explanation moves there and the listener keeps a shorter note about which group decides the toast.

A test should pin down three things. Delete-all runs exactly the same abort and delete calls as before, and the final toast is still chosen by the downloaded group alone. A confirmed long press on the downloading header aborts and finishes every downloading bean and never calls deleteDownloadedList. A confirmed long press on the downloaded header calls deleteDownloadedList with a null item and leaves running beans untouched. Declining either dialog should trigger no manager calls at all.

No name that other code relies on changes. The adapter holds a reference to this activity, and a notification intent targets the class. Neither depends on the context-menu handler or the delete-all listener, and the public mData field and createDelDialog keep their signatures.

@@ -5,7 +5,8 @@
  * views taken from the adapter's maps, and start, progress and finish events all post UPDATE_UI to
  * mHandle. mHandle then reloads both groups and passes them to the adapter. Tapping a child pauses
  * or resumes a download, or opens a finished file. Long-pressing a child opens a per-item delete
- * dialog, and the delete-all label confirms and then clears both groups.
+ * dialog, long-pressing a group header confirms and then clears only that group, and the
+ * delete-all label confirms and then clears both groups.
  */
 package com.garralia.txtw.activity;
 
@@ -105,37 +106,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						boolean delStatus=false;
-						// With the two group names, i=0 aborts and finishes every downloading bean
-						// and i=1 deletes the downloaded list through the manager; delStatus then
-						// picks the success toast with a UI reload or the other message.
+						// Each group is cleared in turn and delStatus is overwritten every time, so
+						// the last group, the downloaded list, picks the toast and the UI reload.
 						for(int i=0;i<mGroupStrings.length;i++){
-							if(i==0){
-								downloadingList = DownloadManager.getInstance().getDownloadingList();
-								int num=0;
-								for(int j=0;j<downloadingList.size();j++){
-									downloadingList.get(j).abortDownload();
-									downloadingList.get(j).onFinished();
-									num ++;
-								}
-								// Aborting any download, for example num=2, counts as a delete for
-								// this group.
-								if(num>0){
-									delStatus=true;
-								}else{
-									delStatus=false;
-								}
-							}else{
-								delStatus=DownloadManager.getInstance().deleteDownloadedList(DownloadsExpandableListActivity.this, null);
-							}
+							delStatus=clearGroup(i);
 						}
-						if(delStatus){
-							mHandle.obtainMessage(UPDATE_UI).sendToTarget();
-							Toast.makeText(DownloadsExpandableListActivity.this, getString(R.string.delete_success),
-									Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(DownloadsExpandableListActivity.this, getString(R.string.downloading_delected),
-									Toast.LENGTH_SHORT).show();
-						}
+						showClearResult(delStatus);
 					}
 				});
 				builder.setNegativeButton(R.string.no, new android.content.DialogInterface.OnClickListener() {
@@ -179,6 +155,41 @@
 		Message msg = mHandle.obtainMessage();
 		msg.what = UPDATE_UI;
 		msg.sendToTarget();
+	}
+	
+	/**
+	 * @Description: 清空单个分组
+	 * @param:	group		分组下标,0为正在下载,1为已下载
+	 */
+	private boolean clearGroup(int group) {
+		// group 0 aborts and finishes every downloading bean; group 1 deletes the downloaded
+		// list through the manager.
+		if(group==0){
+			downloadingList = DownloadManager.getInstance().getDownloadingList();
+			int num=0;
+			for(int j=0;j<downloadingList.size();j++){
+				downloadingList.get(j).abortDownload();
+				downloadingList.get(j).onFinished();
+				num ++;
+			}
+			// Aborting any download, for example num=2, counts as a delete for this group.
+			return num>0;
+		}
+		return DownloadManager.getInstance().deleteDownloadedList(DownloadsExpandableListActivity.this, null);
+	}
+	
+	/**
+	 * @Description: 显示删除结果,成功时刷新界面
+	 */
+	private void showClearResult(boolean delStatus) {
+		if(delStatus){
+			mHandle.obtainMessage(UPDATE_UI).sendToTarget();
+			Toast.makeText(DownloadsExpandableListActivity.this, getString(R.string.delete_success),
+					Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(DownloadsExpandableListActivity.this, getString(R.string.downloading_delected),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -378,20 +389,46 @@
 	}
 	
 	/**
+	 * @Description: 清空分组确认对话框
+	 */
+	private void confirmClearGroup(final int group) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(DownloadsExpandableListActivity.this);
+		builder.setMessage(mDelPrefix+"\""+mGroupStrings[group]+"\"?");
+		builder.setTitle(getString(R.string.tip));
+		builder.setPositiveButton(getString(R.string.yes), new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showClearResult(clearGroup(group));
+			}
+		});
+		builder.setNegativeButton(R.string.no, new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
 	 * @Description: 长按菜单
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
 		int type = ExpandableListView.getPackedPositionType(info.packedPosition);
-		// Only child rows open the dialog; no menu items are added, so a long press on a group
-		// shows nothing.
+		// Child rows open the per-item dialog and group headers ask to clear that whole group;
+		// no menu items are added, so the empty menu itself never shows.
 		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 			int group = ExpandableListView.getPackedPositionGroup(info.packedPosition);
 			int child = ExpandableListView.getPackedPositionChild(info.packedPosition);
 			// The unpacked group and child positions index straight into mData.
 			DownloadBean downloadItem = mData.get(group).get(child);
 			createDelDialog(downloadItem);
+		} else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			int group = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+			confirmClearGroup(group);
 		}
 		
 	}
